Check marks in LordanoListModel only work when every record is a JLabel. The code looks at the first record and assumes the rest match. In a list that mixes labels with plain text, a checked record can be impossible to uncheck, the selection can come back as null, and some calls fail with a ClassCastException.

Judge each record on its own. A record that is not a label counts as not selected and is skipped when check marks are set, and copying the record texts should work for it too. Lists made only of labels or only of text must behave as they do today.

The model stores whatever is put into it, and a check mark is simply an icon on a JLabel. A record is selected when it is a label with a non-null icon. That rule belongs to a single record, but updateLabels, getSelection and isRecordSelected apply it to the whole model by testing whether the element at index 0 is a JLabel. If it is, every other element gets cast without a look. If it is not, the whole model is treated as having no labels.

A mixed list is not far-fetched. The class extends DefaultListModel, so addElement is open to everyone, and the ROI manager does add a ROI name straight to one of these models. That name is probably a plain String. Whether the same model also holds labels at that moment still has to be checked, but nothing in the class prevents it, and the failures that follow are confusing enough to deserve a proper answer.

Take a model with the text "All" at index 0 and the labels A and B after it. getSelection returns null today, even if A carries a check mark, because index 0 is not a label. isRecordSelected(1) returns false for the same reason. With each record judged separately, and A checked, getSelection gives false, true, false and isRecordSelected(1) gives true.

The same model shows the worst effect in toggleLabelState. That method does check the record it is asked about, so index 1 gets past the instanceof test. It then asks isRecordSelected(1), which answers false because of index 0, and sets the check icon. A second toggle gets the same false and sets the icon again. The record can be checked but never unchecked. After the change the first call checks A and the second clears it.

The opposite order fails loudly. Put a checked label A first, then the text "Note", then an unchecked label B. getSelection reads A, then casts the String at index 1 and throws a ClassCastException. The new result is true, false, false. updateLabels with false, true, true currently clears A, throws at index 1 and never reaches fireContentsChanged, so the model is half updated and no listener is told. Afterwards A is cleared, "Note" is skipped, B is checked, and the event covers 0 to 2.

I want the record rule in one spot instead of repeating instanceof tests and casts in every method. One small helper returns the label at an index, or null when the record is something else. Another reads the check mark, treating null as unchecked, and a third sets or clears it. The check.gif lookup then sits in a single place, and addLabelArray with a selection array uses the same helper. For a fresh label, passing false sets a null icon, which is what it has already, so that method's result does not move.

I considered turning plain text into a label as soon as someone checks it. That would make every record checkable, but it would replace objects that callers put in the model themselves, and toggleLabelState deliberately returns for a record that is not a label. Leaving such records alone matches that choice. Rejecting mixed content at insertion is worse still, since addElement is inherited and callers rely on it.

The null result of getSelection needs care. For an empty or text-only model it means there is nothing that can be selected, and callers probably test for it. I keep it, but the condition becomes whether any record is a label instead of whether the first one is. The helper for this stops at the first label it finds, so a list made of labels costs one look, as now. A text-only list is scanned to the end, which is acceptable for lists shown in dialogs.

isRecordSelected keeps the same early exit, so an empty or text-only model still answers false whatever index is passed. If the model does hold a label, an index outside the model throws from get, as it already does when the first record is a label. The one shift is a model that begins with text and has labels later: an invalid index there used to give false and now throws. I accept that, because the alternative would be to special-case the type of the first record again.

updateLabelState has no type test at all, so a text record ends in a ClassCastException. It will return quietly, without firing an event, since nothing has changed. Its upper bound check stays, and a negative index still throws from get. I leave the range of its event alone as well: it runs from the index to the end of the model, which is wider than needed, but that is a separate matter from mixed content.

updateLabels keeps its position rule. Entry i of the array belongs to record i of the model, and a text record uses up its entry even though the value is ignored. This keeps the array lined up with what getSelection returns, so a saved selection can be passed straight back. Extra entries and extra records remain ignored, and the event still spans the whole model.

copyLabelsIntoString casts each record to JLabel too, so the model with "Note" in the middle throws there. It will go through getRecord, the class's own conversion of one record to text. For labels the outcome is still getText, so the measurement panel that copies its parameters this way should notice nothing. The model must still hold at least as many records as the array has slots.

getSelectedRecords already has a branch for String data, but it can never be taken: the indices come from the selection, and only a label can be selected. Once getSelection works on a mixed model, every index it yields points at a label, so the method can read the label text directly. The comment about leaving a null at a position goes away along with the branch it described.

Tests should pin the two mixed orders, text first and label first, through getSelection, updateLabels and a double toggle. They should also check that an empty model and a text-only model still give null from getSelection and false from isRecordSelected, and that a label-only model gives the same arrays as before. A listener can confirm that updateLabelState on a text record fires nothing, while updateLabels on a mixed model fires once over the full range. Because check.gif comes from Handler, the tests need that image to load, or else labels given an icon of their own.

@@ -15,6 +15,14 @@
 /**
  * The purpose of this class is to create a list model and have some more 
  * functions not provided by <code>DefaultListModel</code>.
+ * <p>
+ * The records of the model may be labels, plain strings or any mixture of
+ * them. Only a <code>JLabel</code> can be selected, its check icon marks the
+ * selection. Every record is judged on its own:
+ * <ul>
+ * <li>a record that is not a label is never selected,</li>
+ * <li>changing the selection leaves such a record as it is.</li>
+ * </ul>
  */
 public class LordanoListModel extends DefaultListModel {
 
@@ -83,17 +91,16 @@
 
 	/**
 	 * This method should make a proper conversion of the list model elements
-	 * into the String elements.
-	 * @param elements -- array to be filled with the texts of the model labels
+	 * into the String elements. Labels give their text, any other record is
+	 * converted the same way as in {@link #getRecord(int)}.
+	 * @param elements -- array to be filled with the texts of the model records
 	 * @return -- String representation of elements
 	 */
 	public String[] copyLabelsIntoString(String[] elements) {
 		final int length = elements.length;
-		// we're sure the list it is correctly defined containing JLabel elts
 		for (int i = 0; i < length; i++) {
-			// Assumes every element is a JLabel and that the model holds at least elements.length
-			// items.
-			elements[i] = ((JLabel) super.get(i)).getText();
+			// Assumes that the model holds at least elements.length items.
+			elements[i] = getRecord(i);
 		}
 		return elements;
 	}
@@ -148,9 +155,7 @@
 			//if selection is different than it's default for modelMap
 			JLabel label = new JLabel(elements[i]);
 			// selection must be at least as long as elements.
-			if(selection[i]) {
-				label.setIcon(Handler.instance().getImage("check.gif")); //$NON-NLS-1$
-			}
+			setChecked(label, selection[i]);
 			super.addElement(label);
 		}
 	}
@@ -159,24 +164,23 @@
 	/**
 	 * This method runs through all labels inside the list and changes
 	 * their selection state to those indicated by <code>selection</code>
-	 * array. The method would work properly only when the underlying model
-	 * is filled with JLabel's. Length of the selection array should be smaller or
-	 * equal to the list model size.
+	 * array. Positions in the array are positions in the model, so a record
+	 * that is not a label uses up its entry, but the value is ignored.
+	 * If the model holds no labels at all, the method simply returns.
+	 * Length of the selection array should be smaller or equal to the list
+	 * model size.
 	 * @param selection -- boolean array with true values on the position where
 	 * label should be selected
 	 */
 	public void updateLabels(boolean[] selection) {
 		if(selection == null) { return; }
+		if(!containsLabels()) { return; }
 		final int size = super.getSize();
-		// Checking only index 0 treats the whole model as labels or not labels.
-		if(size == 0 || !(super.get(0) instanceof JLabel)) { return; }
-		// Extra selection entries or extra labels are ignored.
+		// Extra selection entries or extra records are ignored.
 		for (int i = 0; i < selection.length && i < size; i++) {
-			if(selection[i]) {
-				((JLabel)super.get(i)).setIcon(
-					Handler.instance().getImage("check.gif")); //$NON-NLS-1$
-			} else {
-				((JLabel)super.get(i)).setIcon(null);				
+			JLabel label = getLabelAt(i);
+			if(label != null) {
+				setChecked(label, selection[i]);
 			}
 		}
 		super.fireContentsChanged(this, 0, size-1);
@@ -191,12 +195,10 @@
 	public void updateLabelState(int index, boolean selected) {		
 		// Negative indices are not checked and make get throw.
 		if(index >= super.getSize()) { return; }
-		if(selected) {
-			((JLabel)super.get(index)).setIcon(
-				Handler.instance().getImage("check.gif")); //$NON-NLS-1$
-		} else {
-			((JLabel)super.get(index)).setIcon(null);
-		}
+		JLabel label = getLabelAt(index);
+		// Only labels carry a check mark, any other record is left as it is.
+		if(label == null) { return; }
+		setChecked(label, selected);
 		// Fires a change for everything from index to the end, not only the one changed row.
 		super.fireContentsChanged(this, index, super.getSize()-1);
 	}
@@ -213,14 +215,9 @@
 	 */
 	public void toggleLabelState(int index) {		
 		if(index >= super.getSize()) { return; }
-		if(!(super.get(index) instanceof JLabel)){return;}
-		// The check icon marks selection: a non-null icon means selected.
-		if(this.isRecordSelected(index)) {
-			((JLabel)super.get(index)).setIcon(null);
-		} else {
-			((JLabel)super.get(index)).setIcon(
-					Handler.instance().getImage("check.gif")); //$NON-NLS-1$
-		}
+		JLabel label = getLabelAt(index);
+		if(label == null) { return; }
+		setChecked(label, !isChecked(label));
 		super.fireContentsChanged(this, index, index);
 	}
 
@@ -228,22 +225,16 @@
 	/**
 	 * The objective of this method is to return the boolean array of 
 	 * selected items. The length of the array is always equal to the model
-	 * size. Returned null on error.
+	 * size, a record that is not a label gives false. Returns null if the
+	 * model is empty or holds no labels at all.
 	 * @return boolean array specifying values to be selected
 	 */
 	public boolean[] getSelection(){
-		boolean[] selection = null;
+		if(!containsLabels()) { return null; }
 		final int size = super.getSize();
-		if(size == 0 || !(super.get(0) instanceof JLabel)){return null;}
-		selection = new boolean[size];
-		JLabel label;
+		boolean[] selection = new boolean[size];
 		for (int i=0; i < size; i++) {
-			label = (JLabel)super.get(i); 
-			if(label.getIcon() == null){
-				selection[i] = false;
-			}else{
-				selection[i] = true;
-			}
+			selection[i] = isChecked(getLabelAt(i));
 		}
 		return selection;
 	}
@@ -251,15 +242,15 @@
 
 	/**
 	 * This method should test whether the particular list model record is
-	 * selected or not.
+	 * selected or not. A record that is not a label is never selected.
 	 * @param index -- index indicating which record we are talking about
+	 * @return -- true if the record is a label with the check mark
 	 */
 	public boolean isRecordSelected(int index) {
 		boolean labelSelected = false;
-		final int size = super.getSize();
-		if(size == 0 || !(super.get(0) instanceof JLabel)){return false;}
-		// Casts without checking; a model that mixes labels and non-labels at index throws here.
-		if(((JLabel)super.get(index)).getIcon() != null) {
+		// Without any label the answer is false for every index, even an invalid one.
+		if(!containsLabels()) { return false; }
+		if(isChecked(getLabelAt(index))) {
 			labelSelected = true;
 		} 							
 		return labelSelected;		
@@ -342,13 +333,8 @@
 		if(selectedIndices == null) { return null; }
 		String[] selectedItems = new String[selectedIndices.length]; 
 		for (int i=0; i < selectedIndices.length; i++) {
-			Object data = super.get(selectedIndices[i]);
-			if(data instanceof JLabel) {
-				// Elements that are neither JLabel nor String leave a null at that position.
-				selectedItems[i] = ((JLabel)data).getText();
-			} else if(data instanceof String) {
-				selectedItems[i] = (String)data;
-			}
+			// Only labels can be selected, so every index points at a label.
+			selectedItems[i] = getLabelAt(selectedIndices[i]).getText();
 		}									
 		return selectedItems;
 	}
@@ -405,6 +391,60 @@
 	}
 
 
+	/**
+	 * This method returns the label stored at the given position.
+	 * @param index -- index indicating which record we are talking about
+	 * @return -- the label or null if the record is not a <code>JLabel</code>
+	 */
+	private JLabel getLabelAt(int index) {
+		Object data = super.get(index);
+		if(data instanceof JLabel) {
+			return (JLabel)data;
+		}
+		return null;
+	}
+
+
+	/**
+	 * This method tests whether at least one record of the model is a label,
+	 * no matter at which position.
+	 * @return -- true if there is any label, false otherwise
+	 */
+	private boolean containsLabels() {
+		final int size = super.getSize();
+		for (int i=0; i < size; i++) {
+			if(getLabelAt(i) != null) { return true; }
+		}
+		return false;
+	}
+
+
+	/**
+	 * This method reads the check mark of a label. A non-null icon means
+	 * that the label is selected.
+	 * @param label -- label to be tested, null counts as not selected
+	 * @return -- true if the label is selected
+	 */
+	private static boolean isChecked(JLabel label) {
+		return label != null && label.getIcon() != null;
+	}
+
+
+	/**
+	 * This method sets or clears the check mark of a label. It does not
+	 * notify the listeners of the model.
+	 * @param label -- label to be changed
+	 * @param checked -- true to set the check mark, false to clear it
+	 */
+	private static void setChecked(JLabel label, boolean checked) {
+		if(checked) {
+			label.setIcon(Handler.instance().getImage("check.gif")); //$NON-NLS-1$
+		} else {
+			label.setIcon(null);
+		}
+	}
+
+
 	public void initFilmstackSettings(FilmStack f) {
 		super.clear();
 		// Layers are listed from the top one down, followed by the substrate, with thickness
